The date in the bottom panel can show the wrong thing when a list row is reused for another card. Cards of display type 41 never get their date text set, so they can show the previous card's date. Wemedia cards never have their date made visible again after an earlier card hid it. Each bind should fully determine the date text and visibility for the card being bound.

The date block at the end of onBindData has three branches, and each one sets only part of the date view's state. For display type 41 it only toggles visibility. It shows tvDate when the card is a ContentCard with an empty coverImage, or when ImageUtil.shouldDownloadImage() is false, and hides it otherwise. It never calls setText. For wemedia-scope cards it sets formatted text but leaves visibility untouched. Only the last branch sets both. These panels sit in feed rows that are probably recycled, and onBindData is the only place that renders a card. So whatever one branch leaves alone stays as the previous card left it.

Two sequences show the problem. In the first, a panel is bound to an ordinary card with mbExposeTimeStamp true, and tvDate receives that card's formatted time. The panel is then rebound to a type-41 ContentCard with an empty coverImage. The date becomes visible, but it still shows the first card's time. In the second, a panel is bound to a type-41 card that has a cover image while images are downloading, so tvDate goes GONE. The panel is then rebound to a wemedia card. Its date text is written into a view that stays hidden.

I want every path to set both the text and the visibility. The text rule already in the code is this: wemedia cards always get the formatted time, and other cards get it only when mbExposeTimeStamp is set, otherwise empty. I put that rule in one private helper, buildDateText, placed after isUgcAndVideoCard. Both remaining branches then use it, so the time formatting is no longer written out twice.

The type-41 branch computes its show condition once, with the same operator precedence as before (&& binds tighter than ||). When the date is shown, it sets the text from the helper. When the date is hidden, it sets empty text. Then it sets the visibility. The wemedia branch and the default branch now do the same thing: make the date visible and set the helper's text. So I merge them into a single else. I also considered only clearing the text in the type-41 branch. That would hide stale dates, but a type-41 card that should show its date would then show nothing, which is no better. Reusing the existing rule gives type-41 cards the same date as any other card of their scope.

After the change, the first sequence shows the second card's own time, or empty text if it is not wemedia and mbExposeTimeStamp is false. The second sequence shows the wemedia card's date as visible. One visible difference is intended: wemedia cards now always get a visible date, where before they kept whatever visibility the view had. Type-41 cards now get text they never received before. Non-41, non-wemedia cards behave exactly as they did. The comment above the block describes the old partial updates and has to be rewritten.

A test should bind the same panel twice, in each of the two orders above, and assert both the text and the visibility of tvDate after the second bind. It should also check a type-41 card whose date is hidden and confirm its text is empty.

@@ -440,22 +440,18 @@
             tvCommentCount.setVisibility(View.GONE);
         }
 
-        // For display type 41 only the visibility changes: && binds tighter than ||, so the date
-        // shows when the card is a ContentCard with an empty cover image, or when image download
-        // is off. Wemedia cards always get formatted text with visibility left as it was, and all
-        // other cards get text only when mbExposeTimeStamp is set.
+        // For display type 41 the date shows only when the card is a ContentCard with an empty
+        // cover image, or when image download is off (&& binds tighter than ||); a hidden date is
+        // cleared. Every other card shows the date. Text and visibility are both set on each bind
+        // so a recycled panel keeps nothing from the previous card.
         if (41 == mCard.displayType) {
-            if ((mCard instanceof ContentCard) && TextUtils.isEmpty(((ContentCard) mCard).coverImage)
-                    || !ImageUtil.shouldDownloadImage()) {
-                tvDate.setVisibility(View.VISIBLE);
-            } else {
-                tvDate.setVisibility(View.GONE);
-            }
-        } else if (WemediaDataManger.isWemediaScope(mCard)) {
-            tvDate.setText(TimeUtil.convertNewsListTime(mCard.date, getContext(), GlobalDataCache.getInstance().mServerTimeOffset));
+            boolean showDate = (mCard instanceof ContentCard) && TextUtils.isEmpty(((ContentCard) mCard).coverImage)
+                    || !ImageUtil.shouldDownloadImage();
+            tvDate.setText(showDate ? buildDateText() : "");
+            tvDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
         } else {
             tvDate.setVisibility(View.VISIBLE);
-            tvDate.setText(mbExposeTimeStamp ? TimeUtil.convertNewsListTime(mCard.date, getContext(), GlobalDataCache.getInstance().mServerTimeOffset) : "");
+            tvDate.setText(buildDateText());
         }
     }
 
@@ -488,6 +484,17 @@
     }
 
     /**
+     * Wemedia cards always get the formatted time; other cards get it only when mbExposeTimeStamp
+     * is set, and empty text otherwise.
+     */
+    private String buildDateText() {
+        if (WemediaDataManger.isWemediaScope(mCard) || mbExposeTimeStamp) {
+            return TimeUtil.convertNewsListTime(mCard.date, getContext(), GlobalDataCache.getInstance().mServerTimeOffset);
+        }
+        return "";
+    }
+
+    /**
      * Each call replaces both helpers; passing null makes the matching click path fall back to
      * bottomPanelAction.
      */
